With select mode 1, the single-choice mode and the default, the appointment select list lets the user tick as many rows as they like. Each tap only flips its own row, so an earlier choice stays ticked, and the flags the screen reads back can hold several choices where one is meant. After any tap in mode 1, at most one entry should be ticked, both on screen and in the caller's array. Tapping the ticked row should still clear it. Flags handed in must stay untouched until a tap, and mode 2 must behave as before.

The switch in the click handler labels case 1 单选, single choice, and the selectMode field starts at 1 with a comment saying that single choice is the default. The body of case 1 does not do that. It flips checkedStates at the tapped position, calls notifyItemChanged for that position and stops. No other flag is looked at, so nothing in that branch ever takes an earlier tick away.

A small example shows it. Say the flags are [true, false, false] and the user taps row 2 in mode 1. Under the present lines the array becomes [true, false, true] and only row 2 is redrawn, so the user sees two ticks in a list that is meant to offer one choice. With the new code the same tap gives [false, false, true], and rows 2 and 0 are both redrawn.

This matters beyond the screen itself. The adapter keeps the caller's array and works on it in place, and getCheckedStates hands that same array back. AppointmentSelectActivity reads the result through getCheckedStates into a boolean array and passes both a period list and a cleaning area list through setItems. Whatever it does next with a single-choice result, it probably expects no more than one true entry, and today the adapter cannot promise that.

I put the rule where the tap is handled, in a private method called toggleSingle that case 1 calls. It flips the tapped flag first, then walks the rest of the array and clears whatever is still set. The flip stays a flip rather than becoming a plain assignment to true, because tapping the ticked row to take the choice back works today and there is no reason to lose it. With [false, true, false], a tap on row 1 gives [false, false, false] before and after.

The less obvious question is what unticking does when several flags are already set, which can happen if the caller hands in such an array. Take [true, true, true] and a tap on row 0. The present lines give [false, true, true], which is still two choices. If I cleared the others only when the tapped row becomes ticked, I would get the same two leftovers. So the clearing runs on every tap, and the result is [false, false, false]. The simple promise then holds: after any tap in mode 1 there is at most one flag set.

I considered enforcing the rule earlier, by reducing the flags to one inside setItems. That is tempting, since it would also cover a list that arrives with several ticks and is confirmed without a tap. The trouble is the default. selectMode is 1 until setSelectMode says otherwise, so a caller that calls setItems first and then chooses mode 2 would have its valid multiple selection cut down before the mode is known. The array belongs to the caller too, so the damage would reach its own data.

Doing the reduction in setSelectMode has a similar weakness: it would work only when the flags are already there, and it would alter the caller's array without any user action. Leaving the incoming flags alone until the first tap is easier to predict. I write that down on setItems and setSelectMode, so that a caller who wants a clean start in mode 1 knows to pass at most one set flag.

Redrawing needs care, because clearing a flag without redrawing its row would leave the old tick on screen. Redrawing the whole list would be enough, but case 1 currently redraws just the tapped row, and in the usual situation only one further row changes. I keep to that approach and call notifyItemChanged for each row whose flag actually goes from true to false. Flags that are already false cause no redraw at all.

The two arrays need not have the same length. If there are more flags than items, a set flag past the last row still has to be cleared, or the caller would read back a second choice that the user never sees. There is no row to redraw for it, though, so the notification is limited to indexes below getItemCount. With two items and the flags [false, false, true], a tap on row 0 gives [true, false, false], and only row 0 is announced as changed. If there are fewer flags than items, a tap on a row without a flag fails on the flip exactly as it does now; since the flip comes first, no other flag has been cleared by then.

Case 2 keeps its own code, and values other than 1 and 2 still make taps do nothing. No public signature changes, and getCheckedStates still returns the very array that was handed in, so the calls in the activity compile and run as they do now. The visible difference is confined to taps in mode 1. One thing still has to be checked: that selectType is not 1 for a list where several choices are really wanted, because such a screen would have relied on the fault.

Several comments have to follow the behaviour. The one above the switch says that mode 1 flips only the tapped flag and redraws just that row, which becomes false. The header says only that the mode chooses how a tap changes the flags, so I spell out the two modes there and on the field, where the bare numbers are hardest to read.

A test should pin down the flags after a tap in mode 1: [true, false, false] with row 2 tapped, the ticked row tapped again, and [true, true, true] with row 0 tapped. It should also check that the cleared row is announced as changed, that a surplus flag is cleared without a notification beyond the item count, that the array is still the caller's own instance, and that setItems in the default mode leaves several set flags as they are. A tap sequence in mode 2 that leaves two entries ticked guards against the new rule spreading there.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of strings, each with a tick that reflects its entry in a
  * parallel boolean array, and flips those flags when a row is tapped. setItems hands in both
  * arrays, which the adapter keeps and edits in place, so getCheckedStates returns the caller's own
- * array with the taps applied. setSelectMode chooses how a tap changes the flags.
+ * array with the taps applied. setSelectMode chooses how a tap changes the flags: mode 1 is single
+ * choice and leaves at most one of them set, mode 2 is multiple choice, where entry 0 excludes all
+ * the others.
  */
 package com.zalrerix.tyw2concept.module.appointmentsweep;
 
@@ -29,6 +31,12 @@
      * recycled row last had it for the extra rows.
      */
     private boolean[] checkedStates;
+    /**
+     * How a tap changes checkedStates.
+     * 1: single choice, after a tap at most one flag is set.
+     * 2: multiple choice, several flags may be set, but entry 0 never together with another.
+     * Any other value makes taps do nothing.
+     */
     private int selectMode = 1;           // 默认单选
 
     private Context context;
@@ -55,12 +63,11 @@
         holder.rlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 1 flips only the tapped flag and redraws just that row; any mode value
-                // other than 1 or 2 makes taps do nothing.
+                // Mode 1 leaves at most one flag set and redraws only the rows it changed; any
+                // mode value other than 1 or 2 makes taps do nothing.
                 switch (selectMode) {
                     case 1:       // 单选
-                        checkedStates[position] = !checkedStates[position];
-                        AppointmentSelectAdapter.this.notifyItemChanged(position);
+                        toggleSingle(position);
                         break;
                     case 2:       // 多选
                         checkedStates[position] = !checkedStates[position];
@@ -86,20 +93,57 @@
         });
     }
 
+    /**
+     * Applies a tap in single choice mode: flips the tapped flag and clears every other one. With
+     * flags [true, false, false], tapping row 2 gives [false, false, true], and tapping row 2 again
+     * gives [false, false, false].
+     */
+    private void toggleSingle(int position) {
+        checkedStates[position] = !checkedStates[position];
+        notifyItemChanged(position);
+
+        // The others are cleared even when the tapped row was just unticked, because the caller may
+        // have handed in several set flags.
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (i == position || !checkedStates[i]) {
+                continue;
+            }
+            checkedStates[i] = false;
+            // There may be more flags than rows, and only an existing row can be redrawn.
+            if (i < getItemCount()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.recyclerview_item_appointment_select, viewGroup, false));
         return holder;
     }
 
+    /**
+     * Returns the array given to setItems, with the taps applied. Once a row has been tapped in
+     * mode 1, it holds at most one set flag; before that it is just as the caller filled it.
+     */
     public boolean[] getCheckedStates() {
         return checkedStates;
     }
 
+    /**
+     * Takes over both arrays without changing them. The flags are not reduced to a single one here,
+     * even in mode 1, because the caller may still switch to mode 2 afterwards. A caller that wants
+     * single choice from the start passes at most one set flag.
+     */
     public void setItems(String[] items, boolean[] flags){
         this.items = items;
         checkedStates = flags;
     }
+
+    /**
+     * Sets how later taps change the flags: 1 for single choice, 2 for multiple choice. Flags that
+     * are already set stay as they are until the next tap.
+     */
     public void setSelectMode(int mode){
         this.selectMode = mode;
     }
